Rearranging the on-screen pad in edit mode is unreliable. Every move event looks at the first finger on the screen, not at the finger that started the drag. A dragged group can jump to another finger, and can switch from the action buttons to the toggles when it passes over them. A tap in edit mode also presses buttons and flips the persistent toggle flags, just as it does in play.

In edit mode, a press should only pick up a group. That group should follow the finger that picked it up until that finger lifts or the gesture is cancelled. Stick dragging and the menu button should behave as they do now.

Today edit mode is handled mostly in the move branch of onTouch. For ACTION_MOVE it reads event.getX() and event.getY(), which give the coordinates of pointer index 0. It then asks whether that point lies in toggleButtons.getBounds(). If it does, it moves the toggle group there and breaks. Otherwise it checks actionButtons.getBounds(). The choice of group is made again on every move event, and it is always made from whichever finger happens to be index 0.

That causes several faults. In the first, I hold the stick with one finger and drag the action group with a second. Pointer 0 is the stick finger, so the action group is never moved by the second finger. Worse, if the stick finger slides over the action group, the group is moved to the stick finger. In the second, I drag the action group with a single finger and pass over the toggle group. On the first move event whose point falls inside the toggle bounds, the toggle group is moved instead, and only the toggle group follows from then on. In the third, whether a drag keeps going depends on the finger staying inside the group's bounds after each moveTo. That probably holds for slow drags, but a quick flick can leave the finger outside both rectangles, and the drag silently stops.

The down branch has a separate problem. Edit mode is only checked inside pressDirection, which covers the stick. A press on an action button still ORs its keyMask into keyState and calls ButtonFlags.buttonPressed. A press in a combination zone still records its pointer. A press on a toggle flips ButtonFlags.firstToggled or secondToggled, and those flags persist after release. None of this reaches the emulator, because the send at the end of onTouch is skipped in edit mode. Even so, rearranging the layout should not leave a toggle switched on, or run the button-press hook, when the user returns to play.

The stick is the part that already works properly. On a press inside stick.base, onTouch records stick.pointerId, and the move branch looks that pointer up with findPointerIndex before calling pressDirection(2, ...). In edit mode, pressDirection turns that into stick.moveTo. The release path clears stick.pointerId when that same finger lifts. I want the other two groups to get the same treatment: bind the drag to a pointer id when the finger goes down, follow that id on move, and release it on up or cancel.

I could give each group its own pointer id field, as the stick has. But ToggleButtons and ActionButtonGroup are owned elsewhere, and edit-mode state does not belong on them. Inside this view a single grab is enough, because only one finger at a time needs to move a button group. So I hold two fields. One is the pointer id of the grabbing finger, -1 when nothing is held. The other is a small target code: none, toggles or actions. I name the codes as private constants rather than using bare numbers, so the move and grab code reads clearly. The stick keeps its existing path untouched, so a stick drag and a group drag can still run at the same time with two fingers.

I split the logic into three small private helpers next to pressDirection, so onTouch only routes events. grabPanel takes a pointer id and a point. It does nothing if a grab is already in progress. Otherwise it tests the toggle group first and then the action group, keeping today's priority where the two overlap, and records the target and the pointer. dragPanel calls moveTo on the held group and invalidates; it returns at once when nothing is held. releasePanel resets both fields.

In the down branch, the edit-mode test goes after the stick check and after the menu check. Both of those branches break before it, so a stick press still starts a stick drag, and the menu button still opens the game menu in edit mode as it does now. I am not changing the menu behaviour, because nothing here says it is unwanted. Any other press in edit mode calls grabPanel and breaks. The button, combination-zone and toggle code further down is therefore never reached, no keys are set, and no toggle flips.

In the move branch, the stick lookup at the top stays as it is. The old edit block is replaced by one that looks up the grabbing pointer with findPointerIndex and passes that pointer's own coordinates to dragPanel. I check that the stored id is not -1 before the lookup, and that the returned index is not -1, so a finger that has already left the event is ignored. The old code also handled ACTION_OUTSIDE by reading getX(pointerIndex). Following the pointer id covers that case as well, so that special case goes away.

In the release branch, I release the grab when the lifting pointer is the grabbing one, or when the action is ACTION_CANCEL. It sits right after the cancel block that resets every button's pointer, because a cancel ends all fingers at once. event.getPointerId never returns -1, so an idle grab with id -1 cannot be released by mistake. The loops below it, which clear button and zone bits, still run. In edit mode they now find nothing to clear for grabbed fingers, which is harmless.

setEditMode also has to clear the grab. If edit mode is switched off while a finger is down, a stale grab must not carry into the next edit session and make a group follow some unrelated finger. That is two extra assignments there.

Here is one case. In edit mode, finger A presses the stick base and becomes pointer 0. Finger B presses inside the action group as pointer 1 and moves to (300, 200), while A rests at (80, 400). Under the present lines, a move event takes tx and ty from getX() and getY(), which give (80, 400). The action group is moved only if (80, 400) lies within its bounds, so B's motion is ignored. Under the new lines, the down event for B grabs the action group with id 1. On the move, findPointerIndex(1) returns 1, dragPanel receives (300, 200), and the action group goes there, while A's stick drag continues through pressDirection.

Here is a second case. In edit mode, a single tap lands on the first toggle. Today ButtonFlags.firstToggled goes from false to true, keyState gains firstToggleMask until the release clears it, and the flag stays true when edit mode ends. With the change, the tap only grabs the toggle group, firstToggled stays false, and keyState is untouched.

A test should pin down several points. A group follows the pointer that grabbed it when that pointer is not index 0. Dragging the action group across the toggle group keeps moving only the action group. An edit-mode tap on a toggle leaves both ButtonFlags toggle fields unchanged. ACTION_CANCEL and setEditMode(false) both drop the grab, so the next move event moves nothing. Play mode must behave exactly as before, because outside edit mode the new paths only reset the grab fields.

@@ -36,6 +36,15 @@
 	MenuPanel menuButton;
 	private Display display;
 	private boolean editMode = false;
+	/**
+	 * In edit mode, the button group a finger grabbed on press, and that finger's pointer id
+	 * (-1 when nothing is held). Only that finger drags the group until it lifts.
+	 */
+	private static final int EDIT_NONE = 0;
+	private static final int EDIT_TOGGLES = 1;
+	private static final int EDIT_ACTIONS = 2;
+	private int editTarget = EDIT_NONE;
+	private int editPointerId = -1;
 	/**
 	 * Stick zone entered last: 1-8, or 0 when the stick is released. It lets knob moves and
 	 * vibration happen only when the finger crosses into a new zone.
@@ -258,6 +267,50 @@
 	
 
 	/**
+	 * In edit mode, lets the finger with pointerId grab the button group under (x, y). Only one
+	 * finger holds a group at a time, and the toggle group is tested before the action group, so
+	 * where the two overlap the toggles are taken. The stick is dragged separately by its own
+	 * pointer.
+	 */
+	private void grabPanel(int pointerId, int x, int y) {
+		if (editPointerId != -1)
+			return;
+		
+		if (toggleButtons.getBounds().contains(x, y)) {
+			editTarget = EDIT_TOGGLES;
+		} else if (actionButtons.getBounds().contains(x, y)) {
+			editTarget = EDIT_ACTIONS;
+		} else {
+			return;
+		}
+		
+		editPointerId = pointerId;
+	}
+	
+	/**
+	 * Moves the grabbed group to (x, y). Does nothing when no group is held.
+	 */
+	private void dragPanel(int x, int y) {
+		if (editTarget == EDIT_TOGGLES) {
+			toggleButtons.moveTo(x, y);
+		} else if (editTarget == EDIT_ACTIONS) {
+			actionButtons.moveTo(x, y);
+		} else {
+			return;
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Lets go of the grabbed group, which stays where it was dragged.
+	 */
+	private void releasePanel() {
+		editTarget = EDIT_NONE;
+		editPointerId = -1;
+	}
+
+	/**
 	 * Layout type 0 is landscape and 1 is portrait. Each panel stores its own position under that
 	 * slot and type.
 	 */
@@ -434,6 +487,13 @@
                         break;
                     }
 
+                    // In edit mode a press only grabs a button group for dragging: no keys are
+                    // set, no toggle flips and no button press is reported.
+                    if (editMode) {
+                        grabPanel(pointerId, x, y);
+                        break;
+                    }
+
                     // The first button containing the point takes the press. Its pointer id is
                     // stored so the matching up event releases exactly this mask.
                     for (final ButtonSprite b : actionButtons.getButtons()) {
@@ -503,20 +563,12 @@
 	                    pressDirection(2, (int) event.getX(i), (int) event.getY(i));
 	                }
 	
-	                if (editMode) {
-	                    // For ACTION_MOVE, the first pointer's position is used. The toggle group
-	                    // takes the drag first; otherwise the action group does.
-	                    final int tx = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE ? (int) event.getX(): (int) event.getX(pointerIndex);
-	                    final int ty = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE ? (int) event.getY(): (int) event.getY(pointerIndex);
-	
-	                    if (toggleButtons.getBounds().contains(tx, ty)) {
-	                        toggleButtons.moveTo(tx, ty);
-	                        invalidate();
-	                        break;
-	                    }
-	                    if (actionButtons.getBounds().contains(tx, ty)) {
-	                        actionButtons.moveTo(tx, ty);
-	                        invalidate();
+	                if (editMode && editPointerId != -1) {
+	                    // The grabbed group follows the finger that grabbed it, wherever that
+	                    // finger is in the event, even after it slides past the group's bounds.
+	                    final int e = event.findPointerIndex(editPointerId);
+	                    if (e != -1) {
+	                        dragPanel((int) event.getX(e), (int) event.getY(e));
 	                    }
 	                }
 		        break;
@@ -538,6 +590,11 @@
                     keyState = 0;
                 }
 
+                // Lifting the grabbing finger, or a cancel, drops the grabbed group where it is.
+                if (pointerId == editPointerId || actionCode == MotionEvent.ACTION_CANCEL) {
+                    releasePanel();
+                }
+
                 // A stick release recenters the knob except in edit mode, where the knob stays
                 // where it was dragged. The direction bits are cleared either way.
                 if (pointerId == stick.pointerId || actionCode == MotionEvent.ACTION_CANCEL) { // reset the stick
@@ -646,8 +703,12 @@
 		invalidate();
 	}
 	
+	/**
+	 * Switching edit mode on or off drops any group still held, so a later drag starts clean.
+	 */
 	public void setEditMode(boolean active) {
 		editMode = active;
+		releasePanel();
 	}
 	
 	public void setStickScale(float scale) {
